The blocking loading dialog a fragment opens with showGlobalLoading can only be closed from code. It ignores the back key and outside taps, and nothing closes it on its own. If a request never answers, or a subclass forgets a path that calls stopGlobalLoading, the screen stays locked behind the spinner until the user kills the app.

Screens should be able to ask for a loading dialog that closes itself after a given time. They should also get a chance to react when that happens, for example to tell the user or drop the request. Existing calls must behave exactly as they do today.

Today showGlobalLoading(String) builds an AlertDialog from a themed context and stores it in mDialog. It marks the dialog not cancelable and not cancelable on outside touch, shows it, and swaps in the loading layout with the given text. The no-argument showGlobalLoading first calls stopGlobalLoading and then shows the dialog with the default text "请稍后". The only ways the dialog goes away are stopGlobalLoading and onDestroyOptionsMenu, and both dismiss mDialog when it is non-null and showing. The comment inside the try block states the same rule.

That design is deliberate: the user must not tap through a half-finished operation. It has no escape, though. Callers such as the password-setting screen pair showGlobalLoading() with stopGlobalLoading() around network work. Every failure branch in every subclass therefore has to remember the stop call. A request whose callback never arrives leaves the user facing an undismissable dialog.

The class already declares MESSAGE_TIME_OUT as a public constant described as the message for request timeout. The base class itself never uses it. That makes a timeout on the loading dialog a natural fit for this class. The constant exists for exactly this purpose, and the dialog is owned here, not in the subclasses.

The outcome I want is an opt-in timeout. A subclass calls showGlobalLoading with a text and a number of milliseconds, or with just the milliseconds for the default text. If nothing stops the dialog in time, the dialog dismisses itself and a protected hook, onGlobalLoadingTimeout, runs on the main thread. The hook does nothing by default, so screens that do not care get the self-closing behaviour with no further work. Screens that do care can show a toast or abandon their request. A timeout of zero or less means no timeout, so the call then acts like the no-argument form with a custom text.

For the timer I use a private Handler bound to the main looper and created as a field. The alternatives the code suggests are weaker. The public sendMessage helper takes an arbitrary handler from the caller, but the subclass should not have to own the timeout handler. Those handlers are also the ones that already receive MESSAGE_TIME_OUT and MESSAGE_REQUEST_FAIL for their own purposes. Reusing them would mix the dialog timeout with request-level timeouts. A private handler keeps the constant's meaning but scopes it to this fragment's dialog. Binding it explicitly to Looper.getMainLooper() means the dismissal and the hook always run on the UI thread. That holds even if some subclass ever creates the fragment off the main thread. This needs one new import, android.os.Looper.

The timeout message carries the dialog it was scheduled for in msg.obj. When it arrives, the handler acts only if msg.obj is still the same object as mDialog and that dialog is showing. This identity check matters because showGlobalLoading(String) reassigns mDialog without stopping the previous one. If a subclass schedules a timed dialog and then calls the plain text form, the old timeout message is still queued. Without the check it would close the new dialog, which nobody asked to time out. With the check the stale message does nothing.

The cleaner guarantee comes from removing pending timeout messages wherever the dialog is closed deliberately. stopGlobalLoading removes them first and then keeps its existing null and isShowing guard. onDestroyOptionsMenu does the same. onDestroy also removes them before calling super. A timeout must not run the hook, which may touch views or show a toast, after the fragment is gone. As a second guard, the handler skips the hook when checkIsFinsih reports the activity missing or finishing, though it still dismisses the dialog.

The timed overload calls stopGlobalLoading before showing, just as the no-argument form does. That drops any old dialog and any old timeout in one step. It only schedules the timeout when mDialog is non-null and showing after the call. showGlobalLoading(String) swallows every exception from the resource lookups. If the style lookup throws, mDialog still points at the previous dialog, which stopGlobalLoading has just dismissed, so it is not showing and nothing is scheduled. If create succeeds but show throws, the new dialog is not showing either. If show succeeds but the layout swap fails, a dialog is on screen with default content. That one still deserves the timeout, because it is exactly the kind of stuck dialog the feature is for.

Here is an example. Suppose a subclass calls showGlobalLoading("提交中", 15000) and its request answers after 3000 ms with stopGlobalLoading. The stop call removes the queued MESSAGE_TIME_OUT and dismisses the dialog, and the hook never runs. Now suppose the request never answers. Under the present code there is no timed form, so the equivalent showGlobalLoading("提交中") stays up indefinitely because it cannot be cancelled. Under the new code, at 15000 ms the handler sees msg.obj equal to mDialog and the dialog showing. It dismisses the dialog and, with the activity alive, calls onGlobalLoadingTimeout.

A second example is showGlobalLoading(0). Because the timeout is not greater than zero, nothing is queued. The call ends up as stopGlobalLoading followed by showGlobalLoading("请稍后"), the same sequence the existing no-argument method runs.

Existing callers see no difference. showGlobalLoading(), showGlobalLoading(String) and stopGlobalLoading keep their signatures. Removing a message that was never queued is harmless, so the stop paths behave as before for untimed dialogs. mDialog stays a public field with the same meaning. The new showGlobalLoading(long) overload does not clash with the String overload. An int argument could only widen to long, and no current call site passes a number.

Some comments become false and must be mended. The class header says the dialog is dismissed only by stopGlobalLoading or onDestroyOptionsMenu. The comment in showGlobalLoading(String) says only those two can remove it. Both need to mention the timeout. The comment in onDestroyOptionsMenu should also say that it drops a pending timeout.

A test should pin down four things. First, a timed dialog is dismissed and the hook called exactly once after the delay. Second, stopGlobalLoading before the delay prevents both. Third, a plain showGlobalLoading(String) issued after a timed one is not closed by the stale timeout. Fourth, destroying the fragment before the delay suppresses the hook. A Robolectric-style test with a paused main looper, advanced past the delay, would cover all four.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for the library's screens. It shows long toasts only while the host activity is
  * alive, and it keeps one blocking loading dialog in mDialog. That dialog is shown by
- * showGlobalLoading and dismissed by stopGlobalLoading or onDestroyOptionsMenu. It also falls back
+ * showGlobalLoading and dismissed by stopGlobalLoading or onDestroyOptionsMenu, or by its own
+ * timeout when it was shown with one, in which case onGlobalLoadingTimeout runs. It also falls back
  * to the application singleton for a context when detached, and reports each screen's start and
  * end to MobclickAgent under its runtime class name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -39,6 +41,26 @@
      * first.
      */
     public AlertDialog mDialog;
+    /**
+     * Delivers MESSAGE_TIME_OUT for a loading dialog shown with a timeout. The message carries the
+     * dialog it was scheduled for, so a timeout never closes a dialog that replaced it.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MESSAGE_TIME_OUT) {
+                return;
+            }
+            if (msg.obj != mDialog || mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            mDialog.dismiss();
+            // The hook may touch views or show toasts, so it is skipped once the activity is gone.
+            if (!checkIsFinsih()) {
+                onGlobalLoadingTimeout();
+            }
+        }
+    };
     
     protected View mView;
 
@@ -60,6 +82,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not fire its hook once the fragment is gone.
+		mLoadingTimeoutHandler.removeMessages(MESSAGE_TIME_OUT);
 		super.onDestroy();
 	}
 	
@@ -97,8 +121,8 @@
             // resource leaves no visible dialog rather than crashing.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), ResUtils.getStyleIDByName(getApplicationContext(), "LG_Common_CommonDialog")));
             mDialog = builder.create();
-            // Neither back nor an outside tap closes the dialog, so only stopGlobalLoading or
-            // onDestroyOptionsMenu can remove it.
+            // Neither back nor an outside tap closes the dialog, so only stopGlobalLoading,
+            // onDestroyOptionsMenu or a timeout set by the timed overloads can remove it.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
@@ -120,8 +144,39 @@
         this.showGlobalLoading("请稍后");
     }
 
+    /**
+     * show loading progress view that closes itself after timeoutMillis
+     * @param text
+     * @param timeoutMillis 0 or less means no timeout
+     * @return void
+     */
+    public void showGlobalLoading(String text, long timeoutMillis) {
+        // Closing the old dialog first also drops its pending timeout.
+        stopGlobalLoading();
+        this.showGlobalLoading(text);
+        // If the dialog could not be shown there is nothing to time out.
+        if (timeoutMillis > 0 && mDialog != null && mDialog.isShowing()) {
+            Message message = mLoadingTimeoutHandler.obtainMessage(MESSAGE_TIME_OUT, mDialog);
+            mLoadingTimeoutHandler.sendMessageDelayed(message, timeoutMillis);
+        }
+    }
+
+    /* show loading progress view with the default text that closes itself after timeoutMillis */
+    public void showGlobalLoading(long timeoutMillis) {
+        this.showGlobalLoading("请稍后", timeoutMillis);
+    }
+
+    /**
+     * Called on the main thread after a loading dialog shown with a timeout has been closed
+     * because the timeout ran out. Does nothing by default; subclasses override it to tell the
+     * user or to drop the request they were waiting on.
+     */
+    protected void onGlobalLoadingTimeout() {
+    }
+
     /* stop loading progress view */
     public void stopGlobalLoading() {
+        mLoadingTimeoutHandler.removeMessages(MESSAGE_TIME_OUT);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -173,7 +228,8 @@
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
         // Uses the same guard as stopGlobalLoading, so an already-dismissed or never-created
-        // dialog is skipped.
+        // dialog is skipped, and drops a pending timeout the same way.
+        mLoadingTimeoutHandler.removeMessages(MESSAGE_TIME_OUT);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
